The sensor burst cycle treats any failure as fatal for the whole pass. If registering one sensor throws, none of the sensors after it in the list get registered. If unregistering one tracker throws, the trackers after it stay registered, possibly indefinitely after a forced stop, and their readings are never summarised. A failure while snapshotting one tracker makes the whole data read throw. A problem with one sensor should affect only that sensor: the others must still start, stop and report. A listener that could not be unregistered must be retried rather than left running.

Today startSensors wraps its whole loop in one try block. It fetches the sensor list and walks it, creating or reusing a tracker for each accelerometer, magnetometer or gyroscope, and calls registerListener for each. Any throwable ends the loop at that point and is swallowed. Afterwards registered is set to true unconditionally, as the comment there says. The return value of registerListener is ignored, so a sensor the platform refuses is treated the same as one that is really listening.

stopSensors has the same shape. One try block covers a loop over listeners.values(), and each tracker is unregistered and then has collectAndReset called on it. If unregisterListener or collectAndReset throws for one tracker, the loop stops there. Every tracker after it in the map's iteration order is neither unregistered nor summarised. Because listeners is a HashMap, that order depends on hashing, so which sensors get stranded is effectively arbitrary. registered is set to false regardless.

The stranded listeners are the real harm. They are registered at SENSOR_DELAY_FASTEST, which is the most expensive rate available. After a normal stopRunnable, the next stop attempt is thirty minutes away. After forceStopRunnable it is worse: that runnable clears mStarted, and it does nothing on later calls unless mStarted is true. So a second stop() never tries again, and the leftover listeners keep firing until the process dies.

getCollectedData has a smaller version of the same problem. It calls collectData on every tracker in listeners.values() with no protection, so one misbehaving tracker turns the whole read into an exception for the caller. It also snapshots every tracker the map has ever held, including ones whose registration failed in the current burst and which therefore are not receiving anything.

The cause is the same everywhere: error handling is scoped to the whole operation rather than to the individual sensor or tracker. Nothing records which trackers are actually registered right now. The only record is the boolean registered, and it is set without regard to what succeeded.

I want to keep a set of the trackers whose listener is known to be registered. A tracker enters it when registerListener returns true. It leaves only when unregisterListener completes without throwing. This needs HashSet and Set from java.util.

Each per-sensor step then gets its own try/catch. startSensors fetches the list in its own guarded call, falling back to Collections.emptyList() if that fails, so the loop below can run unguarded. Inside the loop, each sensor's type check, tracker lookup and registration are guarded separately. I type the looked-up value as SensorTracker rather than SensorEventListener so the very instance that was registered goes into the set. The freshly built key t is only equal to it, not the same object, whenever a tracker for that sensor already existed, and collectData has to run on the object that receives events.

stopSensors keeps walking listeners.values() as before, so collectAndReset still runs for every tracker the way it does today. Unregistration and collection are now guarded separately, so a failed unregister does not cost that tracker its summary. The tracker is removed from the active set only when unregistering succeeded, so any later call retries it. Removing from the set while iterating the map's values is safe because they are different collections. I drop the isEmpty check because iterating an empty collection already does nothing.

I considered the alternative the code itself suggests: keep the single try and simply move it inside the loops. That fixes the abort, but it does not fix the leak after a forced stop. For that, forceStopRunnable has to know that something is still registered. So its condition becomes mStarted or a non-empty active set, and its comment is updated to say so. When it fires only because of leftovers, mStarted is already false, but removing the callbacks also cancels a startRunnable that restart posted right behind it. A tracker whose unregistration keeps failing is retried on every stop() without any busy loop.

registered now means what getCollectedData needs it to mean. startSensors sets it to whether the active set is non-empty, and stopSensors still sets it to false. If getSensorList throws or every registration fails, registered is false, and getCollectedData no longer snapshots trackers that are not listening. Previously it would call collectData on them. Whether an empty tracker writes anything into collectedData depends on SensorTracker, which I would still have to check. Either way, a tracker that is not listening cannot contribute readings. getCollectedData now iterates the active set instead of listeners.values() and guards each collectData. A failing tracker is skipped, and the rest are still copied into collectedData before the usual copy of its values is returned.

Here is a concrete case. A device reports an accelerometer A and a gyroscope G, and registerListener throws for A. Under the present lines the loop aborts, so G is never registered if it comes after A. registered becomes true anyway, and the burst produces nothing for G. Under the new lines, A's failure is caught and G is registered. The active set is {G} and registered is true. Five hundred milliseconds later stopRunnable unregisters and summarises G.

A second case: at stop time, unregisterListener throws for A and G follows it in iteration order. Today G remains registered at the fastest rate and its readings are not moved into collectedData. With forceStopRunnable, mStarted drops to false and no later stop() touches it again. With the new lines, G is unregistered and collected, and A stays in the active set. A later stop() still enters the forced-stop branch because the set is non-empty, and it retries A.

Some edge cases need care. Two sensors with the same type, name and vendor share one tracker. If one registration succeeds and the other returns false, the tracker is still in the set, which is correct because it is listening. A tracker left active from a failed unregister makes the next startSensors report registered as true even if nothing new registers. That is accurate, because it is still receiving events. The class comment and the comments about collectedData remain true and do not need changes. The comment in startSensors about registered being set after a partial failure does become false, so I replace it. SensorEventListener stays imported, and nothing outside this class relies on the private fields involved.

A test should use a fake SensorManager that throws from registerListener for one of two valid sensors, and check that the other is registered and ends up in the collected data after the stop step. It should also make unregisterListener throw for one tracker, and assert that the other is unregistered and has collectAndReset called. Then, after forceStopRunnable has run once with that failure, a second run should retry the failing tracker. Finally, with collectData throwing for one of two live trackers, getCollectedData should return without throwing and include the other tracker's summary.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SensorCollector {
     private static volatile SensorCollector instance;
@@ -49,6 +51,12 @@
      * cleared.
      */
     private final Map<SensorTracker, Map<String, Object>> collectedData = new HashMap<>(validTypes.size());
+    /**
+     * Trackers whose listener is known to be registered with the sensor manager. A tracker stays
+     * here until it has been unregistered without error, so a failed unregistration is retried
+     * by the next stopSensors call instead of leaving the listener running.
+     */
+    private final Set<SensorTracker> activeTrackers = new HashSet<>();
     private final SensorManager sensorManager;
     final Handler handler;
     final Object mLock = new Object();
@@ -77,9 +85,10 @@
         @Override
         public final void run() {
             synchronized (mLock) {
-                // Does nothing unless startRunnable has run; otherwise it cancels both pending
-                // steps so the cycle does not resume on its own.
-                if (mStarted) {
+                // Does nothing unless startRunnable has run or a listener is still registered
+                // after a failed unregistration; otherwise it cancels both pending steps so the
+                // cycle does not resume on its own, and stops every listener still active.
+                if (mStarted || !activeTrackers.isEmpty()) {
                     handler.removeCallbacks(startRunnable);
                     handler.removeCallbacks(stopRunnable);
                     stopSensors();
@@ -136,40 +145,55 @@
     }
 
     final void startSensors() {
+        List<Sensor> sensors = Collections.emptyList();
         try {
-            final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-            for (final Sensor sensor : sensors) {
+            sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        } catch (Throwable e) {
+            // Without a sensor list there is nothing to register in this burst.
+        }
+        for (final Sensor sensor : sensors) {
+            try {
                 final int type = sensor.getType();
                 if (isValid(type)) {
                     final SensorTracker t = SensorTracker.forSensor(sensor);
                     if (!listeners.containsKey(t)) {
                         listeners.put(t, t);
                     }
-                    final SensorEventListener l = listeners.get(t);
-                    sensorManager.registerListener(l, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-                }
-            }
-        } catch (Throwable e) {
-            // Sensor registration failures are ignored.
-        }
-        // Set even when the loop threw partway, so getCollectedData will still snapshot whatever
-        // trackers exist.
-        registered = true;
+                    final SensorTracker l = listeners.get(t);
+                    if (sensorManager.registerListener(l, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                        activeTrackers.add(l);
+                    }
+                }
+            } catch (Throwable e) {
+                // A registration failure for one sensor is ignored so the remaining sensors are
+                // still registered.
+            }
+        }
+        // True only while at least one listener is known to be registered, so getCollectedData
+        // snapshots trackers that are actually receiving readings.
+        registered = !activeTrackers.isEmpty();
     }
 
     final void stopSensors() {
-        try {
-            if (!listeners.isEmpty()) {
-                final Collection<SensorTracker> trackers = listeners.values();
-                for (final SensorTracker t : trackers) {
-                    sensorManager.unregisterListener(t);
-                    // Readings are moved into collectedData and cleared, so the next burst starts
-                    // from empty samples.
-                    t.collectAndReset(collectedData);
-                }
-            }
-        } catch (Throwable e) {
-            // Sensor unregistration failures are ignored.
+        final Collection<SensorTracker> trackers = listeners.values();
+        for (final SensorTracker t : trackers) {
+            boolean unregistered = false;
+            try {
+                sensorManager.unregisterListener(t);
+                unregistered = true;
+            } catch (Throwable e) {
+                // The tracker stays active so the next stopSensors call retries it.
+            }
+            if (unregistered) {
+                activeTrackers.remove(t);
+            }
+            try {
+                // Readings are moved into collectedData and cleared, so the next burst starts
+                // from empty samples.
+                t.collectAndReset(collectedData);
+            } catch (Throwable e) {
+                // A failure for one tracker does not keep the others from being stopped.
+            }
         }
         registered = false;
     }
@@ -177,11 +201,15 @@
     @NonNull
     final List<Map<String, Object>> getCollectedData() {
         synchronized (mLock) {
-            // During a live burst the trackers are copied without reset, so the burst still ends
-            // with its full summary when stopSensors runs.
-            if (!listeners.isEmpty() && registered) {
-                for (final SensorTracker tr : listeners.values()) {
-                    tr.collectData(collectedData);
+            // During a live burst the listening trackers are copied without reset, so the burst
+            // still ends with its full summary when stopSensors runs.
+            if (registered) {
+                for (final SensorTracker tr : activeTrackers) {
+                    try {
+                        tr.collectData(collectedData);
+                    } catch (Throwable e) {
+                        // A tracker that fails to report is skipped; the others are still copied.
+                    }
                 }
             }
             if (collectedData.isEmpty()) {
